Incoming pushes are not handled independently of one another. Every message checks all five notification features, even though at most one of them matters for it, and a message with no event type pays for all five and then does nothing. Login codes also interfere with each other: when two are in the shade, tapping the older one opens the newer code. Make each push consult only the feature for its own event type, and make each login-code notification open the code it announced. Which messages notify, and what they say, must stay the same.

I start from what onMessageReceived does once it has a user. It computes five booleans through FeaturesChecker.isEnabled, one each for grades, tests, mcard, the calendar user event and theses, and only then reads the event type from event_type or event_type_dict__id. A chain of if and else-if branches follows, and each branch uses exactly one of those booleans. So four of the five answers are always thrown away, and all five are thrown away when neither key is present.

The second problem sits inside the onetimecode branch. Its PendingIntent is made with request code 0 and FLAG_UPDATE_CURRENT, while the notification itself gets a fresh id from NotificationHelper.nextNotificationId. Android treats two activity PendingIntents as the same object when the request code matches and the intents are equal apart from their extras. Every login code targets NewLoginCodeActivity and differs only in extras, so they all share one PendingIntent, and the update flag overwrites its contents each time.

Take two messages of type onetimecode, the first with data__code "111111" and the second with "222222". Suppose nextNotificationId returns 41 and 42. Today both notifications are visible, but both hold the PendingIntent for request code 0, whose CODE extra is now "222222". Tapping notification 41 therefore opens the second code. If the request code is the notification id, the first keeps CODE "111111" under 41 and the second has "222222" under 42.

Both problems come from sharing between event types or between messages that should have nothing to do with each other, so I treat them as one piece of work. The flags belong in the branch that uses them, and the tap target belongs to the notification it is attached to. Once the login-code work has its own place, the link between the notification id and the request code is also easy to see, which it is not at the bottom of a long nested branch.

For the routing I want a when without a subject. The conditions mix prefix tests such as "grades/" and "crstests/" with exact matches such as "onetimecode" and "mcard", so a plain subject match does not fit. Each branch can pass its own FeaturesChecker.isEnabled call straight to LifecycleScopes.runIf. The order of the branches stays as it is, although no two of these conditions can match the same string anyway.

I considered making the five values lazy instead. That would also avoid the wasted checks, but it leaves five declarations far from their single use and adds five delegate objects per message for something a branch can do directly. The calendar flag is the only one used twice, once for login codes and once for unknown event types. Since only one branch runs, writing that check in both places still evaluates it at most once.

A missing event type needs care. At present the value is null, the prefix checks fall back to an empty string, and the last branch requires a non-null value, so nothing happens. Returning as soon as both keys are missing gives the same result without any feature check. An event type that is present but empty is different: today it is non-null and reaches the last branch, and it must still reach the else branch, so I return only on null and not on blank.

With the early return the event type becomes a non-null String for the rest of the method. That removes the reason for the two not-null assertions in the tests and theses branches, along with the comments that explain why they cannot fail. Those branches can use eventType directly. The unknown-type branch becomes a plain else, still handing the payload to NotificationHelper.handleMcard under the calendar flag and not the mcard one. That gating looks odd, but it is current behaviour and nothing here asks for it to change.

I move only the login-code branch out into its own method. It is by far the longest one, because it assembles its channel, intent, builder and group summary by hand, and it is the one whose behaviour changes. A second method takes just the text and the tap target and returns the finished Notification. Moving the other branches as well would mean shifting a lot of code without fixing anything in it. The when layout lets their bodies stay at the indentation they already have.

The rules for the login-code payload stay put. Only data__code is required, and without it nothing is shown and no channel is created. The two times go through toIntOrNull, so "1700000000" becomes an Int extra while "abc" or an absent value becomes null. The title extra may be null or blank, and in that case the body text falls back to notify_login_code_fallback, which is also the content title every time. The extra names CODE, CODE_TITLE, CODE_ISSUED and CODE_VALID_UNTIL are what the activity probably reads, so they stay as they are.

For the request code I prefer the notification id over a hash of the code. A hash can collide, and if the same code arrives twice with different times, both notifications would share one target again. The id has a useful property: if it ever repeats, for example because the counter restarts with the process, the new notification replaces the old one under that same id, and its PendingIntent is replaced with it. FLAG_UPDATE_CURRENT is still right for that case, because a leftover PendingIntent must take the new extras. The id simply has to be fetched before the PendingIntent is created instead of after the builder is filled.

The channel and group names for login codes now appear in two methods, so I give them private constants in the companion object. The string values must match the present ones exactly, because a user's channel settings are tied to the channel id. The header comment says the service reads the feature flags and then picks a handler, which is no longer the order, so I correct it. The class needs one more import, for the Notification return type.

One assumption remains to be checked: FeaturesChecker.isEnabled should be a pure query. If it also refreshes something as a side effect, some messages would no longer trigger that refresh. The name and the way it is used suggest it only answers yes or no. The public surface does not move: onMessageReceived keeps its signature, and MessagingServiceTest, which feeds it a RemoteMessage on a service set up through Robolectric, should compile and behave as before.

The most valuable test sends two onetimecode messages with different codes to the same service, finds both notifications and checks that the saved intent behind each carries its own CODE. A second would send a message with no event type and expect no notification, and a third would send an unknown type and expect it to go on to handleMcard only when the calendar feature is on. If the feature checker can be observed in tests, a "grades/" message should ask about the grades module and nothing else, where today it asks about all five.

@@ -1,14 +1,15 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns them into local notifications, and passes
  * refreshed FCM tokens on to the API. onMessageReceived first needs a logged-in user with saved
- * API tokens and a current UserModel. It then reads the per-user feature flags and picks a handler
- * by the message's event type: grades, course tests, one-time login codes, theses or mcard.
+ * API tokens and a current UserModel. It then picks a branch by the message's event type (grades,
+ * course tests, one-time login codes, theses or mcard) and checks only that branch's feature flag.
  * onNewToken always stores the token locally, and if the user is logged in it sends the token in
  * the background and stores it again marked as sent. The service is its own LifecycleOwner, and
  * its registry exists only once onCreate has run.
  */
 package pl.edu.velvaro.mobilny.notifications
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -60,6 +61,10 @@
         lifecycleRegistry
 
     companion object {
+        // Channel and group shared by every login-code notification and its summary.
+        private const val LOGIN_CODE_CHANNEL = "pl.edu.velvaro.mobilny.LOGIN_CODE_CHANNEL"
+        private const val LOGIN_CODE_GROUP = "pl.edu.velvaro.mobilny.LOGIN_CODE"
+
         // Deletes the Firebase installation and its FCM token.
         fun deleteFcmToken() {
             FirebaseInstallations.getInstance().delete()
@@ -86,27 +91,15 @@
         // With no current user the message is dropped as well.
         val user = UserModel.current() ?: return
 
-        // All five flags are computed up front, whatever the event type turns out to be.
-        val gradeNotificationsEnabled = FeaturesChecker.isEnabled(Feature.Module.Grades, user)
-
-        val testNotificationsEnabled = FeaturesChecker.isEnabled(Feature.Module.Tests, user)
-
-        val mCardNotificationsEnabled = FeaturesChecker.isEnabled(Feature.Module.MCitizen, user)
-
-        // This Calendar.UserEvent flag gates both the onetimecode branch and the final branch for
-        // unknown event types.
-        val onetimeCodesNotificationsEnabled = FeaturesChecker.isEnabled(Feature.ModuleElement.Calendar.UserEvent, user)
-
-        val thesesNotificationsEnabled = FeaturesChecker.isEnabled(Feature.Module.Theses, user)
-
-
-        // event_type wins over event_type_dict__id. When both are missing this is null, the prefix
-        // checks below see an empty string, and no branch runs.
-        val eventType = remoteMessage.data["event_type"] ?: remoteMessage.data["event_type_dict__id"]
-
-        if ((eventType ?: "").startsWith("grades/")) {
-
-            LifecycleScopes.runIf(gradeNotificationsEnabled) {
+        // event_type wins over event_type_dict__id. When both are missing the message is dropped
+        // before any feature flag is read.
+        val eventType = remoteMessage.data["event_type"] ?: remoteMessage.data["event_type_dict__id"] ?: return
+
+        // Each branch reads only the feature flag that gates it.
+        when {
+            eventType.startsWith("grades/") -> LifecycleScopes.runIf(
+                FeaturesChecker.isEnabled(Feature.Module.Grades, user)
+            ) {
                 // examrep_id is preferred over exam_id. If the id, exam_session_number or
                 // operation is missing, nothing is shown.
                 val id = remoteMessage.data["examrep_id"] ?: remoteMessage.data["exam_id"]
@@ -124,99 +117,32 @@
             }
 
 
-        } else if ((eventType ?: "").startsWith("crstests/")) {
-
-            LifecycleScopes.runIf(testNotificationsEnabled) {
+            eventType.startsWith("crstests/") -> LifecycleScopes.runIf(
+                FeaturesChecker.isEnabled(Feature.Module.Tests, user)
+            ) {
 
                 val examId = remoteMessage.data["node_id"]
                 val operation = remoteMessage.data["operation"]
 
                 if (examId != null && operation != null) {
                     val context: Context = this
-                    // The !! cannot fail here, because this branch needs eventType to start with
-                    // "crstests/", which an empty fallback string does not.
-                    val event = eventType!!
                     GlobalScope.launch(Dispatchers.Main) {
-                        showTestNotification(examId, event, operation, context)
+                        showTestNotification(examId, eventType, operation, context)
                     }
 
                 }
             }
-        } else if (eventType == "onetimecode") {
-            LifecycleScopes.runIf(onetimeCodesNotificationsEnabled) {
-                val code = remoteMessage.data["data__code"]
-
-
-                // The English and Polish texts from the payload are combined, and the localized
-                // result may be null.
-                val localizedMessage = LangDict(remoteMessage.data["message__en"], remoteMessage.data["message__pl"])
-                val title = StringUtils.localized(localizedMessage)
-                val issued = remoteMessage.data["data__issued"]
-                val validUntil = remoteMessage.data["data__valid_until"]
-
-                // Only the code is required. issued and valid_until are optional, and a
-                // non-numeric value such as "abc" becomes a null extra through toIntOrNull.
-                if (code != null) {
-                    val context: Context = this
-                    // The channel is registered before the notification that uses it is posted.
-                    NotificationHelper.createNotificationChannel(
-                        context,
-                        "pl.edu.velvaro.mobilny.LOGIN_CODE_CHANNEL",
-                        R.string.login_code_channel_name,
-                        R.string.login_code_channel_description
-                    )
-                    val intent = Intent(context, NewLoginCodeActivity::class.java)
-                    intent.putExtra("CODE", code)
-                    intent.putExtra("CODE_TITLE", title)
-                    intent.putExtra("CODE_ISSUED", issued?.toIntOrNull())
-                    intent.putExtra("CODE_VALID_UNTIL", validUntil?.toIntOrNull())
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    // Request code 0 with FLAG_UPDATE_CURRENT means every login-code notification
-                    // shares one PendingIntent. Tapping an older one therefore opens the activity
-                    // with the newest code's extras.
-                    val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                    val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
-                    // Falls back to the generic text when the server sent no usable message
-                    val message = title?.takeIf { it.isNotBlank() }
-                        ?: context.getString(R.string.notify_login_code_fallback)
-
-                    val builder = NotificationCompat.Builder(context, "pl.edu.velvaro.mobilny.LOGIN_CODE_CHANNEL")
-                    builder.setSmallIcon(R.mipmap.ic_launcher)
-                    // The title is always the fallback string, and only the body carries the
-                    // server text when there is one.
-                    builder.setContentTitle(context.getString(R.string.notify_login_code_fallback))
-                    builder.setContentText(message)
-                    val style = NotificationCompat.BigTextStyle()
-                    style.bigText(message)
-                    builder.setStyle(style)
-                    builder.setGroup("pl.edu.velvaro.mobilny.LOGIN_CODE")
-                    builder.setAutoCancel(true)
-                    builder.setSound(soundUri)
-                    builder.priority = NotificationCompat.PRIORITY_HIGH
-                    builder.setContentIntent(pendingIntent)
-
-                    // A fresh id per post lets several login codes stay visible instead of
-                    // replacing one another.
-                    val notificationId = NotificationHelper.nextNotificationId()
-                    NotificationManagerCompat.from(context).notify(notificationId, builder.build())
-                    // The group summary uses the same channel and group key as the child, and it
-                    // is posted after the child.
-                    NotificationHelper.postGroupSummary(
-                        context,
-                        "pl.edu.velvaro.mobilny.LOGIN_CODE_CHANNEL",
-                        "pl.edu.velvaro.mobilny.LOGIN_CODE",
-                        3,
-                        R.string.notify_login_code_fallback
-                    )
-                }
-            }
-        } else if ((eventType ?: "").startsWith("theses/")) {
-            LifecycleScopes.runIf(thesesNotificationsEnabled) {
+
+            eventType == "onetimecode" -> LifecycleScopes.runIf(
+                FeaturesChecker.isEnabled(Feature.ModuleElement.Calendar.UserEvent, user)
+            ) {
+                handleLoginCode(remoteMessage.data)
+            }
+
+            eventType.startsWith("theses/") -> LifecycleScopes.runIf(
+                FeaturesChecker.isEnabled(Feature.Module.Theses, user)
+            ) {
                 val context: Context = this
-                // This !! is safe for the same reason as in the tests branch: only a non-null
-                // "theses/..." value reaches here.
-                val event = eventType!!
                 val data = remoteMessage.data
 
                 // The channel is created for every theses event, even one that the when below does
@@ -229,7 +155,7 @@
                 )
                 // Only "theses/exam_report_to_sign" posts a notification. Any other theses event
                 // falls through silently.
-                when (event) {
+                when (eventType) {
                     "theses/exam_report_to_sign" -> {
                         val reportId = data["data__report_id"]
                         // A missing data__report_id skips both the notification and the summary
@@ -259,22 +185,90 @@
                     }
                 }
             }
-        } else if (eventType == "mcard") {
-            LifecycleScopes.runIf(mCardNotificationsEnabled) {
+
+            eventType == "mcard" -> LifecycleScopes.runIf(
+                FeaturesChecker.isEnabled(Feature.Module.MCitizen, user)
+            ) {
 
                 // The whole payload map is handed over without any field checks here.
                 NotificationHelper.handleMcard(this, remoteMessage.data)
 
             }
+
+            // Any other event type also goes to handleMcard, gated by the same flag as the
+            // one-time codes rather than the mcard flag.
+            else -> LifecycleScopes.runIf(
+                FeaturesChecker.isEnabled(Feature.ModuleElement.Calendar.UserEvent, user)
+            ) {
+                NotificationHelper.handleMcard(this, remoteMessage.data)
+            }
         }
-        else if(eventType != null){
-            // Any other non-null event type also goes to handleMcard, gated by the one-time-codes
-            // flag rather than the mcard flag.
-            LifecycleScopes.runIf(onetimeCodesNotificationsEnabled) {
-                NotificationHelper.handleMcard(this, remoteMessage.data)
-            }
-        }
-
+    }
+
+    /**
+     * Posts one notification for one login-code message. Only data__code is required: without it
+     * nothing is shown, while the texts and both times may be missing.
+     */
+    private fun handleLoginCode(data: Map<String, String>) {
+        val code = data["data__code"] ?: return
+
+        // The channel is registered before the notification that uses it is posted.
+        NotificationHelper.createNotificationChannel(
+            this,
+            LOGIN_CODE_CHANNEL,
+            R.string.login_code_channel_name,
+            R.string.login_code_channel_description
+        )
+
+        // The English and Polish texts from the payload are combined, and the localized result may
+        // be null.
+        val title = StringUtils.localized(LangDict(data["message__en"], data["message__pl"]))
+
+        val intent = Intent(this, NewLoginCodeActivity::class.java)
+        intent.putExtra("CODE", code)
+        intent.putExtra("CODE_TITLE", title)
+        // A non-numeric time such as "abc" becomes a null extra through toIntOrNull.
+        intent.putExtra("CODE_ISSUED", data["data__issued"]?.toIntOrNull())
+        intent.putExtra("CODE_VALID_UNTIL", data["data__valid_until"]?.toIntOrNull())
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        // A fresh id per post lets several login codes stay visible instead of replacing one
+        // another. It doubles as the request code, so each notification keeps its own extras.
+        val notificationId = NotificationHelper.nextNotificationId()
+        val pendingIntent =
+            PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+
+        // Falls back to the generic text when the server sent no usable message
+        val message = title?.takeIf { it.isNotBlank() } ?: getString(R.string.notify_login_code_fallback)
+
+        NotificationManagerCompat.from(this)
+            .notify(notificationId, buildLoginCodeNotification(message, pendingIntent))
+        // The group summary uses the same channel and group key as the child, and it is posted
+        // after the child.
+        NotificationHelper.postGroupSummary(
+            this,
+            LOGIN_CODE_CHANNEL,
+            LOGIN_CODE_GROUP,
+            3,
+            R.string.notify_login_code_fallback
+        )
+    }
+
+    /**
+     * The title is always the fallback string, and only the body carries the given message.
+     */
+    private fun buildLoginCodeNotification(message: CharSequence, contentIntent: PendingIntent): Notification {
+        val builder = NotificationCompat.Builder(this, LOGIN_CODE_CHANNEL)
+        builder.setSmallIcon(R.mipmap.ic_launcher)
+        builder.setContentTitle(getString(R.string.notify_login_code_fallback))
+        builder.setContentText(message)
+        builder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
+        builder.setGroup(LOGIN_CODE_GROUP)
+        builder.setAutoCancel(true)
+        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+        builder.priority = NotificationCompat.PRIORITY_HIGH
+        builder.setContentIntent(contentIntent)
+        return builder.build()
     }
 
 
